An FMMap's constituent bookkeeping drifts out of step with itself. Reusing a constituent name replaces the constituent, but the replaced construct stays in the subsumed constructs for good. A constituent cannot be taken out again. Adding a map as a constituent records only its source construct, not what that map subsumes, even though the subsumed set is meant to hold everything below this map. Constituent order is also lost, so role order in a construction made from the map is arbitrary. The subsumed set should always match the current constituents, and their order should be kept.

Today an FMMap keeps two maps. `constituents` holds the immediate constituents by slot name. `subsumedConstructs` is keyed by construct ID and, by its own comment, is meant to hold every construct below this map. `addConstituent` puts the construct under its name and then calls `addSubsumed(c.getID(), c)`. `addSubsumed` stores a construct only when nothing is stored under that ID yet. Nothing ever takes anything out.

That design leaves three real gaps. First, the javadoc already admits that a repeated constituent name overwrites the earlier entry while the subsumed map keeps the first construct. So after `addConstituent("np", C1)` with ID c1 and then `addConstituent("np", C2)` with ID c2, the constituents are {np=C2} but the subsumed map is {c1=C1, c2=C2}. C1 is no longer part of this map at all, yet anything asking whether c1 is subsumed here gets a yes.

Second, there is no way to detach a constituent, so a learner that builds a candidate map and then narrows it has to start over.

Third, the subsumed map is not transitive. The only path in is a single Construct. A caller that holds the constituent's FMMap, such as the relational map built during analysis from two existing maps' source constructs, gets only those two constructs and none of what they cover. The field comment's promise of "_all_ constructs subsumed" is only kept if callers fill it in by hand.

The ordering issue sits alongside these. `constituents` is a plain HashMap. `makeConstruction` walks its key set to build the RoleInfo vector, and both string methods list constituents in the same order, so the roles come out in whatever order the hash table gives. Switching the instance to a LinkedHashMap gives insertion order at the small cost of two extra links per entry. I will keep the declared type as `HashMap<String, Construct>`, so `getConstituents()` still returns a HashMap and any code in the package that reads the field still compiles.

To make removal correct I need to know why each ID is in the subsumed map. One ID can be covered by several constituents: two maps may share a sub-construct. An ID can also be added directly through the public `addSubsumed`. Counting entries would not handle the direct case. So I will keep a map from subsumed ID to the set of constituent names that brought it in, plus a set of IDs added directly. A subsumed construct is dropped only when its last constituent source goes away and it was never added directly. Directly added IDs are never dropped by constituent changes. That keeps the current meaning of `addSubsumed` for anyone who uses it to record extra coverage.

I considered a simpler alternative: on replacement, just delete the old construct's ID from the subsumed map. That breaks as soon as the same ID is also covered by another constituent or was added directly. The source sets cost one HashSet per subsumed ID and make every case exact.

The new operations follow from that. `addConstituent(String, Construct)` first removes any existing constituent of that name, then stores the new one and records its ID as subsumed through that name. A new overload takes a constituent FMMap. It uses the map's source construct as the constituent and records every construct that map subsumes as coming through the same name. That is what makes the subsumed map transitive when maps are stacked. `removeConstituent` returns the removed construct, or null if the name is unknown. It then strips the name from every source set and drops the IDs that become orphaned. Two read accessors expose the new information: the constituent names in their added order, and the constituent names through which a given ID is subsumed, also in constituent order.

The "first construct stored wins" rule stays everywhere. `addSubsumed` keeps its null check. The private helper that records a constituent source uses the same check, so an ID that is already present keeps its stored object and only gains another source.

On edge cases. The map overload needs a source construct, and only the Construct-based constructor sets one. An empty or construction-built map has none, so that case raises an IllegalArgumentException naming the map rather than storing a null constituent. A map given as its own constituent would list its own source construct among the constructs below it, so that is rejected too. If a caller passes a null Construct to the existing method, it still throws a NullPointerException at `c.getID()`, as it does today. Replacing a name with the same construct removes and re-adds it, so the name keeps its construct but moves to the end of the constituent order. Removal walks the source map with an explicit iterator and uses `it.remove()`, so there is no concurrent modification.

A worked example of transitivity: a map for construct C7 has subsumed {c3=C3, c4=C4}. Today the only option is `addConstituent("np", m.getSourceConstruct())`, which gives subsumed {c7=C7}. With the overload, `addConstituent("np", m)` gives constituents {np=C7} and subsumed {c7, c3, c4}, each sourced from "np". A later `removeConstituent("np")` leaves both maps empty. If c3 had also been passed to `addSubsumed` directly, it would survive that removal.

Caller-visible differences are limited to what the task asks for. Replacing a constituent name now drops the replaced construct from the subsumed map when nothing else covers it. Constituent order in `makeConstruction` roles, `toString` and `toShortString` becomes insertion order instead of hash order. Existing calls pass a Construct or a String ID, so they resolve to the same overloads as before. The constituent-name comment and the `addConstituent` and `addSubsumed` javadocs have to be rewritten, since their old statements become false. The field comment about "_all_ constructs" gets a note on how constructs enter the map. The comment in `makeConstruction` should say where role order comes from.

A test should pin down several things. Replacing under one name leaves only the new ID. A sub-construct shared by two constituents survives the removal of one of them. A directly added ID survives the removal of its only constituent source. The map overload brings in the nested IDs, and it rejects a map without a source construct. The order of `getConstituentNames()` and of the roles in the built construction follows the order of the add calls.

@@ -9,8 +9,11 @@
 import ecgs.learner.Learner;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /*
@@ -40,7 +43,8 @@
 	FormPole formPole;
 	MeaningPole meaningPole;
 	
-	// constituents
+	// constituents, keyed by constituent name and kept in the order they were added,
+	// so that the roles of a construction made from this map follow that order
 	HashMap<String, Construct> constituents;
 	
 	// map which keeps track of all constructs subsumed by this construct, keyed by
@@ -48,7 +52,16 @@
 	// Note that subsumedConstructs includes _all_ constructs
 	// subsumed by this construct, not just the immediate constituents of this construct
 	// (the latter is tracked by <code>constituents</code>).
+	// Constructs enter it either through a constituent (see addConstituent, which also
+	// takes a whole constituent map) or directly (see addSubsumed).
 	HashMap<String, Construct> subsumedConstructs;
+
+	// for each subsumed construct ID, the names of the constituents that brought it in
+	HashMap<String, Set<String>> subsumedSources;
+
+	// IDs of the constructs added directly with addSubsumed; these are never dropped
+	// when a constituent is removed or replaced
+	Set<String> directlySubsumed;
 	
 	/**
 	 * Stays null unless the Construct-based constructor is used.
@@ -66,8 +79,10 @@
 		// Both poles point to their domain graph, so each FMMap belongs to one FMDomainPair.
 		formPole = new FormPole(this, fmdp.getFormDomain());
 		meaningPole = new MeaningPole(this, fmdp.getMeaningDomain());
-		constituents = new HashMap<String, Construct>();
+		constituents = new LinkedHashMap<String, Construct>();
 		subsumedConstructs = new HashMap<String, Construct>();
+		subsumedSources = new HashMap<String, Set<String>>();
+		directlySubsumed = new HashSet<String>();
         model = m;
 	}
 
@@ -94,21 +109,83 @@
 	}
 
 	/**
-	 * A repeated constituent name overwrites the earlier entry here. The subsumed map still keeps
-	 * the first construct stored under each ID.
+	 * Adds c as the constituent named cname and as a subsumed construct.
+	 * A repeated constituent name replaces the earlier constituent; whatever only the earlier
+	 * constituent brought into the subsumed map is dropped with it.
+	 * The subsumed map keeps the first construct stored under each ID.
 	 */
 	public void addConstituent(String cname,  Construct c){
+		if (constituents.containsKey(cname))
+			removeConstituent(cname);
 		constituents.put(cname, c);
 		// add c as subsumed
-		addSubsumed(c.getID(), c);
-	}
-	
-	/**
-	 * Keeps the first construct stored for an ID; later calls with the same ID are ignored.
+		addSubsumedVia(cname, c.getID(), c);
+	}
+
+	/**
+	 * Adds the source construct of the given map as the constituent named cname, together
+	 * with every construct that map subsumes, so that the subsumed constructs of this map
+	 * include everything below the constituent and not only the constituent itself.
+	 * Throws IllegalArgumentException if the map has no source construct or is this map.
+	 */
+	public void addConstituent(String cname, FMMap m){
+		if (m == this)
+			throw new IllegalArgumentException("FMMap " + id + " cannot be its own constituent");
+		Construct c = m.getSourceConstruct();
+		if (c == null)
+			throw new IllegalArgumentException("FMMap " + m.getID() + " has no source construct");
+		addConstituent(cname, c);
+		for (String sid : m.subsumedConstructs.keySet())
+			addSubsumedVia(cname, sid, m.subsumedConstructs.get(sid));
+	}
+
+	/**
+	 * Removes the constituent named cname and returns it, or returns null if there is no
+	 * such constituent. Subsumed constructs that came in only through this constituent are
+	 * dropped as well; those also brought in by another constituent, or added directly
+	 * with addSubsumed, stay.
+	 */
+	public Construct removeConstituent(String cname){
+		Construct removed = constituents.remove(cname);
+		if (removed == null)
+			return null;
+		Iterator<String> it = subsumedSources.keySet().iterator();
+		while (it.hasNext()) {
+			String sid = it.next();
+			Set<String> sources = subsumedSources.get(sid);
+			sources.remove(cname);
+			if (sources.isEmpty()) {
+				it.remove();
+				if (!directlySubsumed.contains(sid))
+					subsumedConstructs.remove(sid);
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Keeps the first construct stored for an ID; later calls with the same ID do not change it.
+	 * A construct added this way stays subsumed even when constituents are removed or replaced.
 	 */
 	public void addSubsumed(String id, Construct c){
+		directlySubsumed.add(id);
 		if (subsumedConstructs.get(id) == null)
 			subsumedConstructs.put(id, c);
+	}
+
+	/*
+	 * Records that the construct with ID sid is subsumed through the constituent cname,
+	 * keeping the first construct stored under that ID.
+	 */
+	private void addSubsumedVia(String cname, String sid, Construct c){
+		Set<String> sources = subsumedSources.get(sid);
+		if (sources == null) {
+			sources = new HashSet<String>();
+			subsumedSources.put(sid, sources);
+		}
+		sources.add(cname);
+		if (subsumedConstructs.get(sid) == null)
+			subsumedConstructs.put(sid, c);
 	}
 	
 	public String getID(){
@@ -131,6 +208,13 @@
 	public HashMap getConstituents(){
 		return constituents;
 	}
+
+	/**
+	 * Returns the constituent names in the order the constituents were added.
+	 */
+	public List<String> getConstituentNames(){
+		return new Vector<String>(constituents.keySet());
+	}
 	
 	public Construct getConstituent(String id){
 		return constituents.get(id);
@@ -143,6 +227,22 @@
 
 	public Construct getSubsumedConstruct(String id){
 		return subsumedConstructs.get(id);
+	}
+
+	/**
+	 * Returns the names of the constituents through which the construct with the given ID
+	 * is subsumed, in constituent order; the list is empty if the construct was only added
+	 * directly or is not subsumed at all.
+	 */
+	public List<String> getSubsumingConstituents(String id){
+		Vector<String> ret = new Vector<String>();
+		Set<String> sources = subsumedSources.get(id);
+		if (sources != null) {
+			for (String cn : constituents.keySet())
+				if (sources.contains(cn))
+					ret.add(cn);
+		}
+		return ret;
 	}
 	
 	public Construct getSourceConstruct(){
@@ -186,7 +286,8 @@
 	    // construction built here gets a new name, NEWCXN1, NEWCXN2, ...
 	    try {
 	        // one constituent per mapped construct, typed by its construction; the new
-	        // construction sits one level above its highest constituent
+	        // construction sits one level above its highest constituent; roles follow
+	        // the order in which the constituents were added
 	        Vector<RoleInfo> cons = new Vector<RoleInfo>();
 	        int level = 1;
 	        for (String cn : constituents.keySet()) {
